The home page test only checks that tapping the "Promet i vozila" row opens its page. A wrong offset or a reordered category elsewhere in the home list would go unnoticed. Every home row should be shown to open the page whose title matches the row.

The home test takes row 3 from page 0, taps it, idles the looper and checks that the pager moved to item 5. It relies on the offset of 2 that the comment credits to PocetnaAdapter. That pins down one row out of the 13 the test itself counts. An adapter that mapped a later row to the wrong page, or a home list whose order drifted away from the pager's titles, would still pass. The tie between the home list and the pager is the whole point of the first page, so it should hold for every row.

I want a test that walks the home list by its own item count rather than a hard-coded 13. For each row it reads the row's R.id.usluga text, taps the row, and checks two things. The pager must sit at i + 2, and the adapter's page title for that position must equal the row text. The row text also serves as the assertion message, so a failure names the category. Comparing against getPageTitle keeps the expected names in one place instead of copying the title array from the first test. The existing test already shows the pattern holds for row 3: the row reads "Promet i vozila" and page 5's title is "Promet i vozila".

A tap followed by an idle now appears in two tests, so I pull it into a small tap helper next to text and use it in the existing home test as well. The existing check does not change: it still taps the row, idles, and asserts item 5. After each tap the pager is on a category page, so the loop calls page(0) again before taking the next row. That switches back, idles, and fetches the home fragment's RecyclerView afresh. This matters because FragmentPagerAdapter probably recreates the detached fragment's view, so a list held from an earlier pass could be stale. row() already scrolls and idles, so rows near the end of the home list get laid out before they are looked up.

Take row 0 as an example. It should open item 2, whose title in the first test is "Obitelj i život", and the row text must read the same. For row 12 the pager must reach item 14, titled "Lista prihvaćenih vjerodajnica".

@@ -65,6 +65,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a view and idles, so a page change the tap starts has finished. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent started() {
         // Each call takes the oldest recorded intent off the queue and returns null when none is
         // left, so every tap must be followed by exactly one call.
@@ -101,11 +107,23 @@
         View promet = row(list, 3);
         assertEquals("Promet i vozila", text(promet, R.id.usluga));
 
-        promet.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(promet);
         // Home row 3 plus the offset of 2 in PocetnaAdapter gives page 5.
         assertEquals(5, pager.getCurrentItem());
         assertEquals("eTahograf", text(row(page(5), 0), R.id.naziv));
+    }
+
+    @Test
+    public void everyHomeRowOpensThePageTitledLikeIt() {
+        int count = page(0).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The previous tap left the pager on a category page, so go back home each time.
+            View row = row(page(0), i);
+            String naziv = text(row, R.id.usluga);
+            tap(row);
+            assertEquals(naziv, i + 2, pager.getCurrentItem());
+            assertEquals(naziv, pager.getAdapter().getPageTitle(i + 2));
+        }
     }
 
     @Test
